The futures trade screen always opens on whichever tab is held in the app-wide session. A screen that wants to send the user straight to their positions, or to their open orders, has no way to ask for that.

Let whoever opens the trade screen optionally choose the starting tab, alongside the exchange it already accepts. The choice is only a starting point: once the user switches tabs, their tab must come back when Android recreates the screen. The tab header should match from the start, even before an exchange is known. Opening the screen without a choice should still start on the session's tab.

The starting tab comes from one place today. The `selectedTab` field is initialised from `ServiceLocator.getInstance().selectedFuturesInfoTab`, and its comment says that the load methods write their tab back there. The screen therefore opens on whatever tab was loaded last anywhere in the app. The only input I can see being read from the arguments is the `future_exchange` string, so a caller can name the market but not the tab.

A caller could work around this by assigning `selectedFuturesInfoTab` before creating the fragment. That changes session state as a side effect of navigation, and it relies on the assignment running before the field initialiser. Assigning `selectedTab` on the new instance is also weak, because a field set from outside is lost when Android rebuilds the fragment through its no-argument constructor. Arguments survive that rebuild, and the exchange already travels in them, so the requested tab belongs there too.

Arguments surviving is also the trap. If the fragment only read the requested tab, every recreation would apply it again. A user who was sent to positions and then moved to open orders would be thrown back to positions after a rotation. The fragment has to save its current tab in `onSaveInstanceState` and prefer that value over the argument. The order is then the saved tab, the requested tab, and finally the session tab that the field initialiser has already supplied.

I read both values in `onCreate` rather than next to the exchange in `onCreateView`. `onCreateView` can run several times for one fragment instance, for example when it returns from the back stack, and the arguments are still present each time. `onCreate` runs once per instance, so a view that is rebuilt later keeps the `selectedTab` the user left. It also runs before `onCreateView`, so the tab is settled before the exchange argument is read and the first list is loaded.

For storage I use the integer `value` that each `InfoTab` already carries, not the ordinal, so reordering the enum cannot change the meaning of a saved bundle. The lookup goes into the enum's companion, which is empty at the moment. It takes a nullable `Int` and returns null when nothing matches. `Bundle.getInt` returns 0 for a missing key and no tab has the value 0, so a missing bundle, a missing key and an unknown number all fall through to the next source without separate checks.

Take a session tab of `OPEN_ORDERS` and a caller who wants positions. At present `selectedTab` starts as `OPEN_ORDERS`, and nothing in the arguments can change that. With the new lookup there is no saved state on first creation, the argument holds 2, and `selectedTab` becomes `POSITIONS`. If the user then switches to open orders and rotates the device, the saved bundle holds 1 while the argument still holds 2. The saved value wins and the screen comes back on `OPEN_ORDERS`.

The header needs attention as well. `onViewCreated` gives it an exchange and a listener but no tab. When the fragment opens without an exchange, no list is loaded at that point, so the header could show a different tab from the one requested. I set `selectedInfoTab` from `selectedTab` in the same place. When an exchange is present, the loader has probably set the same value already, and assigning it twice should do no harm.

Callers should not have to know bundle keys, so a `newInstance` function takes the exchange JSON and the tab, both optional, and the keys stay private. I keep the exchange key text exactly as `future_exchange`, because existing callers may build that bundle themselves. The futures activity creates the fragment with the plain constructor, and that still works. With no arguments and no saved state, both lookups return null and the session tab stands.

Two consequences are worth knowing. Since the load methods store their tab in the session, a requested tab becomes the session's tab once it loads, exactly as if the user had tapped it. I think that is right, because the session should describe what the user last saw. The other is that a screen opened without a request now also restores its own saved tab on recreation. This matters after process death, when the session's tab has probably fallen back to its default, since the session manager initialises its futures tab to open orders.

Tests should pin down the order of the three sources. One case requests positions while the session holds open orders and expects positions. Another recreates the fragment with a saved tab that differs from the requested one and expects the saved tab. A third passes neither and expects the session's tab. I would also check that the lookup returns null for 0, for null and for an unknown number such as 7, and that the header matches `selectedTab` when no exchange is supplied.

@@ -63,8 +63,9 @@
     private val updateReceiver: FuturesTradeUpdateReceiver = FuturesTradeUpdateReceiver(this)
     @JvmField var exchange: FuturesExchange? = null
     /**
-     * Starts from the tab stored in ServiceLocator; the load methods write their tab back there,
-     * so a later fragment starts on the same tab.
+     * Starts from the tab stored in ServiceLocator, unless onCreate finds a saved or requested
+     * tab. The load methods write their tab back to ServiceLocator, so a later fragment without
+     * either of those starts on the same tab.
      */
     @JvmField var selectedTab: InfoTab = ServiceLocator.getInstance().selectedFuturesInfoTab
     var tradeTerminalComponent: FuturesExchangeActivityHolder? = null
@@ -362,6 +363,29 @@
 
 
     /**
+     * Picks the starting tab: the saved one after a recreation, else the one requested in the
+     * arguments, else the ServiceLocator tab that selectedTab already holds. This is done here and
+     * not in onCreateView, so a view rebuilt for the same fragment keeps the user's tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = InfoTab.fromValue(savedInstanceState?.getInt(STATE_INFO_TAB))
+            ?: InfoTab.fromValue(this.arguments?.getInt(ARG_INFO_TAB))
+        if (startTab != null) {
+            this.selectedTab = startTab
+        }
+    }
+
+    /**
+     * The arguments outlive a recreation, so the current tab is saved to take precedence over the
+     * requested one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_TAB, this.selectedTab.value)
+    }
+
+    /**
      * Looks up each required child by id and builds the binding by hand. A missing child goes to
      * ErrorHelper.throwNullPointer with its resource name, and should that call return, the method
      * returns null without a view.
@@ -456,7 +480,7 @@
         if (args != null) {
             // The exchange arrives as JSON under "future_exchange". A missing string passes null
             // to FuturesExchange init, and only a non-null result is stored and bound.
-            val exchangeData = args.getString("future_exchange")
+            val exchangeData = args.getString(ARG_EXCHANGE)
             val exchange =
                 FuturesExchange.Companion.init(if (exchangeData != null) GsonUtils.fromJsonMap(exchangeData) else null)
             if (exchange != null) {
@@ -502,6 +526,8 @@
             this.binding.tradeComponentsList as RecyclerView,
         )
         (this.binding.tradeTerminal as FuturesTradeTerminal).listener = FuturesTradeScreenListener(this)
+        // Without an exchange no list is loaded yet, so the header is told the starting tab here.
+        (this.binding.tradeListHeader as FuturesTradeListHeader).selectedInfoTab = this.selectedTab
         (this.binding.tradeListHeader as FuturesTradeListHeader).exchange = this.exchange?.config?.exchange
         (this.binding.tradeListHeader as FuturesTradeListHeader).listener = FuturesMarketFilterListener(this)
         (this.binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(
@@ -701,6 +727,35 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Example: 2 gives POSITIONS; null, 0 (a missing bundle key) or an unknown number
+             * gives null.
+             */
+            fun fromValue(value: Int?): InfoTab? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_EXCHANGE = "future_exchange"
+        // Both tab entries hold InfoTab.value.
+        private const val ARG_INFO_TAB = "futures_info_tab"
+        private const val STATE_INFO_TAB = "selected_futures_info_tab"
+
+        /**
+         * Creates the fragment for an exchange given as JSON, opening on infoTab. Without a tab it
+         * opens on the one stored in ServiceLocator.
+         */
+        @JvmStatic
+        fun newInstance(exchangeData: String? = null, infoTab: InfoTab? = null): FuturesTradeFragment {
+            val args = Bundle()
+            args.putString(ARG_EXCHANGE, exchangeData)
+            if (infoTab != null) {
+                args.putInt(ARG_INFO_TAB, infoTab.value)
+            }
+            return FuturesTradeFragment().apply { arguments = args }
+        }
     }
 }
